On the collections list, the uncollected total at the top can silently belong to the wrong aging tab. After switching tabs, the previous tab's amount stays until the new total arrives, and if that request fails it stays for good with no sign of trouble. Loading another page while the total is still on its way also drops it. Staff may quote that figure, so it must never mislead. While a total loads, the header should say so instead of showing an amount. If it fails, the header should say so and let the user tap to retry. Paging must not lose a total.

Selecting a tab runs getItems, which sets appliesTo, calls getData for the first page of people and then requests the bucket's total with getCollectionCount. When the response arrives, setCount writes it to the header. Until then nothing touches the header, so whatever setCount wrote for the previous tab is still there under the newly selected one.

The failure case is worse, because the error lambda passed to subscribe is empty. A network error on the total leaves the old amount in place for as long as the user stays on that tab. The list below shows one bucket and the header shows another, and the only way to ask for the total again is to select a tab again.

There is a third way to end up with a stale header. The comment in getItems says that getData clears compositeDisposable, and the count request is added to that same compositeDisposable. getData is also what loads further pages, so if it runs again while the total is in flight, it disposes the count request. A disposed subscription calls neither lambda, which means that handling errors alone would not cover this case.

Take a user who sees a total of 500.0 on one tab and moves to the tab that maps to "aging_91plus". Under the present lines the amount for 500.0 stays visible with the label "Uncollected Revenue" while the request runs. If the request fails, the header still shows that amount, although it has nothing to do with the 91-plus bucket.

With the new lines, the same tab change hides tvCount and sets the label to "Loading total..." as soon as the request starts. If the bucket's total is 120.0, setCount makes tvCount visible again and puts "Uncollected Revenue" back. If the request fails, the amount stays hidden and the label reads "Total unavailable, tap to retry". A tap runs the request again for the bucket in appliesTo.

To keep the total alive across paging I add a countPending flag. getItems sets it before calling getData, and getData calls the new loadCount at its end whenever the flag is set. The first page and the total therefore still start together, and the count request is still added after the clear. If a later page load disposes an unfinished count request, the same check starts it again.

The obvious alternative is to hold the count request in a disposable of its own, outside compositeDisposable, so that paging never cancels it. I prefer the flag because compositeDisposable is probably also what the base class clears when the screen goes away, and a separate disposable would need its own cleanup. The cost is that a page load during a pending total sends the count request a second time, which is cheap next to a total that never shows up.

Both callbacks reset countPending before they do anything else. After a success, further pages load without asking for the total again, as they do today. After a failure, paging does not retry by itself either; the user decides by tapping. I think that is right, because a server that keeps failing should not receive an extra request with each page.

The error callback needs care around the view. setCount uses requireView, which throws when the fragment has no view, and today the empty error lambda does nothing if it is reached in that state. If the new error path also called requireView, it could throw from inside the error handler, where nothing is left to catch it. So showCountMessage reads the nullable view and returns early when it is null. The same check keeps getItems safe if the base class ever calls it before the view exists.

Taps on the label need one detail from the platform. setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave a label that still reacts to touch. showCountMessage therefore sets isClickable from whether a listener was given. Because loadCount shows the loading message with a null listener first, a quick second tap on the retry text does not start a second request, and the label is no longer tappable by the time setCount runs.

setCount itself keeps its code and its signature. It already sets the visibility of both tvCount and tvCountLabel on every call, which is what brings the amount back after showCountMessage has hidden it. A total of 0.0 still leaves tvCount hidden, because the condition there is count > 0. I only extend the comment, since that line now has a second job that a later reader should not break.

The two messages are plain literals in the code, like "Uncollected Revenue" next to them. Moving the header texts into string resources would be a separate matter. I considered a Toast for the failure, but it disappears after a moment and would leave the header without an explanation, whereas the label is exactly where the user looks for the figure. The comment at the top of the file describes how the total is loaded, so it has to follow the new flow.

Nothing changes for code that creates the fragment. ListsEnum constructs it with new CollectionsListFragment(), and the constructor still takes no arguments. The new property is private and starts as false, and the new functions are private too. A getData call that comes without a tab selection, with no total pending, sends only the list request, as before.

A test with a fake service should pin down four things. Selecting a tab hides the previous amount before any response arrives. A failed count shows the retry text, and one tap sends exactly one new count request with the current appliesTo. Calling getData while the count is unfinished sends the count again, and the total then appears. Calling getData after the total has arrived sends no count request. It is also worth failing a count while the fragment has no view, to confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Lists people with unpaid balances grouped by how long the balance has been outstanding, one tab
- * per aging bucket. getItems maps the tab to a bucket string in appliesTo, loads the first page
- * through getData and asks for the bucket's total, which setCount shows as a whole-dollar amount.
+ * per aging bucket. getItems maps the tab to a bucket string in appliesTo and loads the first page
+ * through getData, which also asks for the bucket's total for as long as that total is pending.
+ * setCount shows the total as a whole-dollar amount. While the total loads, and after its request
+ * has failed, the label carries a message instead; tapping the failure message asks again.
  * getData pages through the same bucket using the adapter's item count as offset. Tapping a person
  * with contact options opens a chooser whose text and email choices fill the collections template.
  */
@@ -39,6 +41,13 @@
      * call or the lateinit access throws.
      */
     private lateinit var appliesTo: String
+
+    /**
+     * True from the selection of a tab, or a tap on the retry message, until the bucket's total
+     * has arrived or its request has failed. getData reads it to restart a count request that it
+     * has disposed.
+     */
+    private var countPending = false
 
 
     override fun setAdapter() {
@@ -132,14 +141,34 @@
         } else {
             "aging_91plus"
         }
-        // Must precede the count request, since getData clears compositeDisposable and would
-        // dispose it.
+        // Must be set before getData, which requests the total along with the first page.
+        countPending = true
         getData()
+    }
+
+    /**
+     * Requests the total of the bucket in appliesTo. The label shows a loading message until the
+     * total arrives, or a message that can be tapped to try again when the request fails.
+     */
+    private fun loadCount() {
+        countPending = true
+        // Hides the amount of the previous bucket and takes away an earlier retry tap, so a second
+        // tap cannot start another request.
+        showCountMessage("Loading total...", null)
         val disposable = service
             .getCollectionCount(appliesTo)
             .subscribe({ response: APIResponse<ListResponse.CollectionCount> ->
+                countPending = false
                 setCount(response.data.total)
-            }, { throwable: Throwable -> })
+            }, { throwable: Throwable ->
+                // Not pending any more, so loading further pages does not repeat a failed request;
+                // only a tap or a new tab selection does.
+                countPending = false
+                showCountMessage(
+                    "Total unavailable, tap to retry",
+                    View.OnClickListener { loadCount() }
+                )
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -148,7 +177,8 @@
      * less.
      */
     fun setCount(count: Double) {
-        // The amount is hidden for zero or negative totals, while the label stays visible.
+        // The amount is hidden for zero or negative totals, while the label stays visible. For
+        // other totals this also brings back the amount that showCountMessage has hidden.
         requireView().findViewById<TextView>(R.id.tvCount).visibility = if(count > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvCountLabel).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvCountLabel).text = "Uncollected Revenue"
@@ -159,6 +189,22 @@
         if (count <= 0) {
             requireView().findViewById<TextView>(R.id.tvCountLabel).text = listEnum.noData
         }
+    }
+
+    /**
+     * Puts a message in place of the bucket total and hides the amount, so that no figure from
+     * another bucket stays on screen. The label takes taps only when onTap is given.
+     */
+    private fun showCountMessage(message: String, onTap: View.OnClickListener?) {
+        // Without a view there is nothing to update, and the error callback must not throw.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
+        val label = root.findViewById<TextView>(R.id.tvCountLabel)
+        label.visibility = View.VISIBLE
+        label.text = message
+        label.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        label.isClickable = onTap != null
     }
 
     override fun getLabels(): Array<String> {
@@ -182,6 +228,11 @@
             .doAfterTerminate { dismissLoadingDialog() }
             .subscribe(getOnNext(), getOnError())
         compositeDisposable.add(disposable)
+        // Clearing compositeDisposable also disposes a count request that is still running, so an
+        // unfinished total is requested again here. This is the first request after a tab change.
+        if (countPending) {
+            loadCount()
+        }
     }
 
     override fun getEnum(): ListsEnum {
